On the home screen, the chosen feature can be lost while the storage permission dialog is open. A user taps Trim, for example, and the dialog appears. If the screen is rotated or the activity is recreated before they answer, granting the permission no longer opens Trim. The grant goes through, but the wrong screen is requested, and the user has to tap the button again. The feature the user picked should survive the recreation, so that granting the permission always opens the screen they asked for. The permission request and its result handling should also share a single request code instead of two copies of the same number.

Each feature button on the home screen writes its code, 1 to 4, into the instance field `index` and then calls `askForPermission`. If the write permission is already granted, `MainActivity.displayView(index)` runs straight away. If it is not, the fragment calls `requestPermissions` with request code 11. When the user answers, `onRequestPermissionsResult` reads `index` again and passes it to `displayView`. The field is the only link between the button press and the callback, and the comment on it says exactly that.

The weakness is that this link lives only in memory. The permission dialog belongs to the system, not to the fragment. While it is showing, the hosting activity can be destroyed and recreated, most simply by a rotation. The support library then delivers the result to the recreated `HomeFragment`, a new instance whose `index` holds the Java default of 0 because nothing ever writes it back. The callback sees request code 11 and a granted result, and calls `displayView(0)` rather than `displayView(2)`.

Take the trim button as an example. Today the user taps Trim, so `index` is 2, rotates while the dialog is up, then taps Allow. The result reaches an instance with `index` equal to 0, and `displayView(0)` is called. That is probably the home entry in the activity's switch, since the activity builds a `HomeFragment` in one of its branches, so the user stays on the home screen even though they granted everything. After the fix the same sequence saves 2 in the outgoing state bundle. The new instance reads 2 back in `onCreate`, and the grant leads to `displayView(2)`, the trim screen. With no rotation, the behaviour is identical before and after: 2 goes in and `displayView(2)` comes out.

The standard fragment mechanism is the right tool here. I override `onSaveInstanceState` to put `index` into the bundle under a private key. I also override `onCreate` to read it back when a saved state exists. `onCreate` runs before the permission result can be dispatched to the new instance, so the value is in place when `onRequestPermissionsResult` needs it. Restoring in `onCreateView` would also work in practice. However, `onCreate` is the lifecycle point tied to instance state rather than to the view, and `index` has nothing to do with the view.

One alternative the code seems to suggest is to pass the feature code through the request code itself. For instance, each button could request with a code derived from its index, and the callback could decode it. That would remove the field entirely. It would also change the meaning of the request code, and the case label in `onRequestPermissionsResult` would have to match a range instead of a single value. Saving the field keeps the existing flow and the existing request code of 11 exactly as they are, and it is the smaller, more readable change. Another option is to store the choice in `Preference`, which already persists data. That would write transient UI state to disk and leave a stale value behind after every use, so instance state is the better fit.

While I am in these lines, I am also fixing the duplicated request code. `askForPermission` declares a local `MY_SELECT_PERMISSION_REQUEST_CODE = 11` together with a comment warning that it must match the case label, and the callback hard-codes `case 11`. I am turning it into a private static final constant used in both places. The value stays 11, so the numbers exchanged with the framework do not change. The warning comment then becomes unnecessary and goes away. This belongs to the same purpose: the request and its result handling are the two ends of the flow whose state I am making durable, and they should visibly refer to the same thing.

The comment on the `index` field has to be updated, because it now describes only half the story. It should say that the value is saved and restored, and why. The denial comment inside the callback remains true, because denial and an empty result array still leave the user on the home screen with no message. I am not changing that behaviour, since it is a separate question of user experience.

There are a few edge cases. On a fresh creation `savedInstanceState` is null, so `index` keeps its default and nothing is read. The default value passed to `getInt` is 0, matching the field's default, so a bundle that somehow lacks the key behaves exactly as today. If the fragment is recreated when no permission request is pending, the restored value is simply whatever was last tapped. It is harmless, because it is only read in the callback and is always overwritten by the next button press before any new request. The key is a private string local to this fragment. The instance state bundle is not a stored format that anything outside the running app depends on.

For tests, the existing home test already checks that a granted answer after tapping Trim leads to `TrimVideoFragment` and a denied one leaves `HomeFragment` shown. A new case should tap Trim, recreate the activity while the request is pending, and then deliver a granted result. It should assert that `TrimVideoFragment` is shown. A second case should confirm that a denial after recreation still leaves `HomeFragment` on screen.

Nothing else in the file needs to change. The ad handling, the upgrade and more buttons, and `onResume` do not touch `index` or the request code, and the button listeners only set `index` as before. `Bundle` is already imported, so no new imports are needed.

@@ -31,14 +31,30 @@
 	private Button upgradeButton;
 	private Button moreButton;
 	/**
+	 * Request code for the storage permission; onRequestPermissionsResult matches on it.
+	 */
+	private static final int MY_SELECT_PERMISSION_REQUEST_CODE = 11;
+	/** Key under which the pending feature code survives a recreation of the fragment. */
+	private static final String STATE_INDEX = "home_pending_index";
+	/**
 	 * The feature code is kept in a field rather than passed along, so the permission callback
-	 * knows which screen was asked for.
+	 * knows which screen was asked for. It is saved in onSaveInstanceState and restored in
+	 * onCreate, because the permission dialog can outlive the instance that asked for it (for
+	 * example across a rotation) and the result is then delivered to the recreated instance.
 	 */
 	private int index;
 	private AdView mAdView;
 	private Preference preference;
 
 	public HomeFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +112,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	private class ReverseVideoButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
 
@@ -127,8 +149,6 @@
 	}
 
 	private void askForPermission(int index) {
-		// This request code must match the case label in onRequestPermissionsResult.
-		int MY_SELECT_PERMISSION_REQUEST_CODE = 11;
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(
@@ -143,7 +163,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 11: {
+		case MY_SELECT_PERMISSION_REQUEST_CODE: {
+			// index may come from the saved state if the fragment was recreated while the
+			// permission dialog was showing.
 			// A denial, or a cancelled request that gives an empty result array, leaves the user
 			// on this screen with no message.
 			if (grantResults.length > 0
